The topic picture grid decodes every thumbnail on the UI thread while it binds a cell, and decodes it again on each later bind. With several large photos attached, scrolling the grid or deleting one entry holds up the whole screen until every decode is done.

Thumbnails should be decoded in the background on the executor the adapter already receives. A picture cell may stay empty until its picture is ready, but must never show another entry's picture. An adapter without a usable executor must still show its pictures. The add button, the delete button and the thumbnail size stay as they are.

The picture branch of getView calls OOM_BitMapUtil.compressZoomBitmap directly inside vh.icon.setImageBitmap. getView runs on the UI thread, so reading the file and scaling it to 200 by 200 both happen between two frames. Nothing is kept from one bind to the next, so every bind pays the full price again, including the rebinds that follow notifyDataSetChanged in the delete listener.

The class already has what it needs to do better. It carries a public ExecutorService field named pool, yet the bind ignores it and does the work itself. Sending the decode there is the obvious direction, and it needs no new constructor argument, so whoever builds the adapter can go on doing so unchanged.

I consider keeping decoded bitmaps in memory instead. That would make repeated binds cheap, but the first bind of each picture would still block, and it raises the question of how much memory the grid may hold. The stall comes from where the work runs, so I move the work and leave bitmap retention alone.

Moving it creates a problem the present code cannot have: a result that arrives late. Cells are recycled through the ViewHandler in the tag, so a cell may belong to another entry by the time its bitmap is ready. Each cell therefore has to remember which path it shows and which decode is outstanding. I put both on ViewHandler, as path and task, because that object lives exactly as long as the cell.

Take a cell bound to /sdcard/a.jpg and then recycled for /sdcard/b.jpg. Under the present lines the first bind blocks for a.jpg, the second blocks for b.jpg, and the cell ends with b.jpg. Under the new lines the first bind queues a.jpg and returns. The second finds that the path differs, marks the first task unwanted, empties the image and queues b.jpg. If a.jpg has not started, it is skipped; if it is half done, its bitmap is discarded on arrival. The cell still ends with b.jpg, and neither bind waits.

The wanted flag is checked twice for that reason. The check at the start of run saves the decode when the user has scrolled on while the task sat in the queue. The check inside the runnable on the UI thread is the one that guarantees correctness, since the flag is cleared on that same thread and nothing can slip in between the test and setImageBitmap. The first check reads the flag from a pool thread, so the field is volatile.

The add entry needs the same care. Its branch sets messager_icon_myphoto at once, so a decode left over from a picture entry would later paint a photo over the add button. Cancelling before setImageResource prevents that. The cancel also clears the remembered path, so when the cell goes back to the very same picture it is treated as new and the add icon is emptied first rather than staying above a delete button.

A grid may well bind the same cell several times in quick succession, for instance while measuring. Queuing a fresh decode each time would be wasteful, so a bind for the same path with a task still outstanding simply returns and lets that task finish. When the same path is bound again after its picture has arrived, I decode again, as today, in case the file has changed, but I leave the current picture up meanwhile so that the cell does not blink.

There is a visible cost, and I accept it. Suppose the list holds a.jpg, b.jpg and the add entry, and the user deletes a.jpg. Today the refresh blocks until b.jpg is decoded and then everything appears together. Afterwards, if the first cell is reused for b.jpg, it goes empty, the refresh returns immediately, and b.jpg appears when its decode ends. A short empty cell is better than a frozen screen, and far better than a.jpg lingering above a button that now removes b.jpg.

For the way back to the UI thread I use mContext.runOnUiThread. The adapter's handler is tempting, but it belongs to the caller, whose message 10 already has a meaning, and these lines do not say which thread it is bound to. Posting through the image view is also less certain on older platform versions, where a view that is not yet attached can lose a runnable posted from another thread. The activity has neither weakness.

The executor cannot be taken for granted. Until now a null pool did no harm in the bind, so it has to stay acceptable, and in that case the decode runs inline just as it does today. A pool that is shut down normally answers with RejectedExecutionException, so I catch it, clear the outstanding task and decode inline too. Asking isShutdown beforehand would leave a gap between the question and the submission, and would miss a full queue. A pool that runs rejected work in the caller also works, because vh.task is set before execute is called.

Failures keep their present weight. If the helper returns null, the null goes to setImageBitmap as before and the cell is empty. I submit with execute rather than submit, so that an unexpected exception surfaces as an uncaught one instead of being swallowed in a future nobody reads. The tag string and the size handed to the helper do not change; the size merely gets a name.

Three things outside this class still have to be checked. compressZoomBitmap is a static helper that may now run on several threads at once, so it must not rely on shared mutable state. The cell layout should give the image a size of its own, or an empty cell could collapse while it waits. And if the same pool also carries uploads, thumbnails will probably queue behind them, which would be an argument for giving the adapter a pool of its own.

A test should use an executor that only runs tasks when told to. It should pin down that binding a picture returns with no decode done and an empty image, that rebinding the cell to another path before releasing the first task leaves only the second picture, and that rebinding it to the add entry keeps the add icon. Two binds of the same path before release should queue one task. Finally, a null pool and a shut-down pool should both show the picture by the time getView returns.

@@ -2,14 +2,16 @@
  * Shows the pictures attached to a topic as a grid of thumbnails, where an entry whose localurl is
  * null acts as an add button. Tapping that entry opens PhotoListAct through the fragment with
  * request code 1, unless the list already holds more than 10 entries, in which case a toast is
- * shown instead. Every other entry is drawn from OOM_BitMapUtil.compressZoomBitmap at 200x200 on
- * each bind and has a delete button that removes it, refreshes the grid and sends message 10 with
- * its path to the handler.
+ * shown instead. Every other entry is drawn from OOM_BitMapUtil.compressZoomBitmap at 200x200. The
+ * decoding runs on the pool and a cell stays empty until its picture arrives; without a usable
+ * pool it runs on the UI thread during the bind. Each of these entries has a delete button that
+ * removes it, refreshes the grid and sends message 10 with its path to the handler.
  */
 package com.solrano.sendtopic.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -31,8 +33,12 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class PicShowAdapter extends BaseAdapter {
+
+	// width and height the thumbnails are decoded to
+	private static final int THUMB_SIZE = 200;
 
 	private final Activity mContext;
 	public List<TopicAttachmentBean> list;
@@ -40,6 +46,7 @@
 	public LayoutInflater linflater;
 	int width;
 	public PImageLoad imageLoad = null;
+	// decodes the thumbnails; when it is null the UI thread does it
 	public ExecutorService pool;
 	Handler handler;
 	Fragment frament;
@@ -74,13 +81,57 @@
 		return (long) position;
 	}
 
+	/**
+	 * Puts the thumbnail of the given file into the cell. The decoding goes to the pool; if there
+	 * is no pool, or it refuses the work, the calling thread decodes. Call on the UI thread only.
+	 */
+	private void showThumb(ViewHandler vh, String path) {
+		boolean samePath = path.equals(vh.path);
+		if (samePath && vh.task != null) {
+			// bound again before the picture has arrived, the running task will deliver it
+			return;
+		}
+		if (!samePath) {
+			// never leave the previous entry's picture above this entry's delete button
+			cancelThumb(vh);
+			vh.icon.setImageBitmap(null);
+			vh.path = path;
+		}
+		if (pool == null) {
+			vh.icon.setImageBitmap(loadThumb(path));
+			return;
+		}
+		vh.task = new ThumbTask(vh, path);
+		try {
+			pool.execute(vh.task);
+		} catch (RejectedExecutionException e) {
+			vh.task = null;
+			vh.icon.setImageBitmap(loadThumb(path));
+		}
+	}
+
+	/** Makes the cell forget its picture and drops a decoding that is still under way for it. */
+	private void cancelThumb(ViewHandler vh) {
+		if (vh.task != null) {
+			vh.task.wanted = false;
+			vh.task = null;
+		}
+		vh.path = null;
+	}
+
+	private Bitmap loadThumb(String path) {
+		return OOM_BitMapUtil.compressZoomBitmap(
+				"WriteTopicActivity", path, THUMB_SIZE, THUMB_SIZE);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		System.out.println("getView......................" + position);
 		ViewHandler vh = null;
 		// Cell views are inflated once and cached in a ViewHandler in the tag; the listeners and
 		// delete button visibility are reset on every bind because a recycled cell may have held
-		// the other kind of entry.
+		// the other kind of entry. A thumbnail still being decoded for the previous entry is
+		// dropped for the same reason.
 		if (convertView == null) {
 			vh = new ViewHandler();
 			LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -97,6 +148,7 @@
 		if (bean!=null) {
 			// an entry without a local path is the "add picture" placeholder
 			if (bean.localurl==null) {
+				cancelThumb(vh);
 				vh.icon.setImageResource(R.drawable.messager_icon_myphoto);
 				vh.icon_select.setVisibility(View.GONE);
 				vh.icon.setOnClickListener(new View.OnClickListener() {
@@ -115,8 +167,7 @@
 				});
 			}else {
 				vh.icon_select.setVisibility(View.VISIBLE);
-				vh.icon.setImageBitmap(	OOM_BitMapUtil.compressZoomBitmap(
-						"WriteTopicActivity", bean.localurl, 200, 200));
+				showThumb(vh, bean.localurl);
 				// Clearing the listener stops a recycled cell that used to be the placeholder from
 				// still opening the picker.
 				vh.icon.setOnClickListener(null);
@@ -142,6 +193,43 @@
 	public class ViewHandler {
 		public ImageView icon;
 		public ImageButton icon_select;
+		// file the cell stands for, null for the "add picture" placeholder
+		String path;
+		// decoding that has not delivered yet, null when there is none
+		ThumbTask task;
+	}
+
+	/** Decodes one thumbnail on the pool and hands it to the cell that asked for it. */
+	private class ThumbTask implements Runnable {
+		private final ViewHandler vh;
+		private final String path;
+		// cleared on the UI thread, read on the pool thread as well
+		volatile boolean wanted = true;
+
+		ThumbTask(ViewHandler vh, String path) {
+			this.vh = vh;
+			this.path = path;
+		}
+
+		@Override
+		public void run() {
+			// the cell may have been recycled while this task waited in the queue
+			if (!wanted) {
+				return;
+			}
+			final Bitmap bitmap = loadThumb(path);
+			mContext.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					// or while the picture was being decoded
+					if (wanted) {
+						vh.task = null;
+						vh.icon.setImageBitmap(bitmap);
+					}
+				}
+			});
+		}
 	}
 
 
